In the toolbar icon's draw method, the glyph is chosen by an if/else-if chain of comparisons against `type`. `CHEVRON_DOWN` is never named there. It is only reached as the final else, so that branch mixes the real chevron case with "anything unknown." I want one dispatch on the type in which every glyph constant is named, unknown values still fall back to the chevron, and nothing drawn changes.

Today `draw` compares `type` against `MORE`, then `BULB`, then `TUNE`, and sends everything else to a bare `else`. The only sign that `CHEVRON_DOWN` lives there is a comment. Someone reading the chain has to trust that comment to learn which constant owns the last branch. Someone adding a fifth glyph could easily append another `else if` after the chevron logic, or forget that unknown values currently land on the chevron. The chain is checking one int against a fixed set of constants, and that is exactly what a switch states directly.

The four constants are `static final int` with literal values, so they are compile-time constants and valid case labels. I want `CHEVRON_DOWN` and `default` stacked on the same body. The chevron is then named explicitly, and the fallback for unknown types stays visible. The arrow-form switch would be tidier, but it needs a newer language level than an Android module probably targets, so I use the classic form with `break`. I also considered splitting each glyph into its own private method. That would move and re-indent the long bulb path for no gain in clarity. I align the case labels with `switch` so every branch body keeps its present indentation and only the branch heads change.

The branch comments need care. The dots comment now sits above `if (type == MORE)`, so I move it inside the `MORE` case next to the circles it describes. The old "Reached by CHEVRON_DOWN and by any unknown type" becomes redundant in its first half once the chevron case is named. I reduce it to a note that unknown types fall back to the chevron. The `canvas.save()` before the dispatch and `canvas.restoreToCount(save)` after it stay where they are, so the transform still never leaks.

Missing breaks are the edge case that matters. Without the `break` after the dots, a `MORE` draw would fall into the `BULB` case and paint a bulb over the three circles. I put a `break` on every case, including the last one, so that appending a case later cannot fall through silently. Paint state is unaffected: each case still sets its own style, and the bulb case still clears the path effect as before.

Here is how sample types resolve. With `type` 1, the old chain matches `MORE` on the first comparison and draws circles at y 5.5, 12 and 18.5 with radius 2; the switch takes `case MORE` and draws the same. With `type` 0, the old code fails three comparisons and strokes the 5,9 → 12,16 → 19,9 chevron in the else; the switch reaches it through `case CHEVRON_DOWN`. With `type` 7, both versions stroke that same chevron. A test should record canvas calls for each of the four constants and for an out-of-range value such as 7 or -1. It should check that each type produces only its own primitives, and that unknown values yield exactly the chevron path.

@@ -49,13 +49,15 @@
         canvas.translate(bounds.left, bounds.top);
         // X and y scale separately, so 48x24 bounds give factors 2 and 1 and stretch the glyph.
         canvas.scale(bounds.width() / 24f, bounds.height() / 24f);
-        // Three filled dots at y 5.5, 12 and 18.5, radius 2.
-        if (type == MORE) {
+        switch (type) {
+        case MORE:
+            // Three filled dots at y 5.5, 12 and 18.5, radius 2.
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(12f, 5.5f, 2f, paint);
             canvas.drawCircle(12f, 12f, 2f, paint);
             canvas.drawCircle(12f, 18.5f, 2f, paint);
-        } else if (type == BULB) {
+            break;
+        case BULB:
             paint.setStyle(Paint.Style.FILL);
             paint.setPathEffect(null);
             shape.reset();
@@ -96,7 +98,8 @@
             shape.cubicTo(17f, 10.63f, 16.2f, 12.16f, 14.85f, 13.1f);
             shape.close();
             canvas.drawPath(shape, paint);
-        } else if (type == TUNE) {
+            break;
+        case TUNE:
             // Lines are stroked first, then filled knobs at differing x positions are drawn over
             // them.
             paint.setStyle(Paint.Style.STROKE);
@@ -112,10 +115,13 @@
             canvas.drawCircle(9f, 7f, 2.1f, paint);
             canvas.drawCircle(16f, 12f, 2.1f, paint);
             canvas.drawCircle(11f, 17f, 2.1f, paint);
-        } else {
-            // Reached by CHEVRON_DOWN and by any unknown type.
+            break;
+        case CHEVRON_DOWN:
+        default:
+            // Unknown types fall back to the chevron.
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(chevron, paint);
+            break;
         }
         canvas.restoreToCount(save);
     }
